Rotating the phone on the LAN camera search screen throws away the results and starts a new search. The progress dialog comes back, the list the user was reading disappears, and if the connection changed in the meantime they get the Wi-Fi notice and an empty list. A title the user was typing for a bind is lost as well. A late reply from the old screen can also try to show a dialog on a screen that is already gone.

The screen should come back after recreation exactly as it was, with no new search:
- the same cameras in the same order,
- the same scroll position,
- the title dialog still open with its typed text.

Late replies must not touch a destroyed screen.

Today onCreate always ends with searchCameraInLan(), and nothing is ever saved. A configuration change such as rotation destroys the activity and builds a new one, so the cycle starts from scratch. The new instance checks the connection type, clears mlstCamera, and starts a fresh SearchCameraAsyncTask behind the shared ProgressDialog. If the phone is no longer on Wi-Fi, it shows the network-type alert and leaves an empty list. The cameras the user was looking at exist only in mlstCamera of the dead instance.

The old instance is also left in a messy state. Its SearchCameraAsyncTask keeps running and later posts message 2 to a handler whose activity is destroyed. Its ProgressDialog may still be showing. A bind that was in flight eventually posts message 3, and processBindResp reacts with Toast.makeText or AlertDialog.Builder.show() on that dead activity. Showing an AlertDialog on a destroyed activity is a classic window-token crash, and the -1 and -3 codes both take that path.

The simplest state to keep is the raw search reply. processCameraSearchResult receives a JSON string and rebuilds the whole list from it. The parse is deterministic: online cameras go to the front in reverse order and offline ones are appended. Parsing the same string again therefore gives the same list in the same order, so I do not need CameraInfo to be Parcelable or Serializable.

I considered saving the CameraInfo objects themselves, field by field. That would duplicate the parsing code and drift whenever a field is added. Saving the string keeps a single source of truth. I will remember it in a new field mstrSearchResult. It is set in the non-empty branch of processCameraSearchResult and cleared in searchCameraInLan when a new search actually starts. It is not cleared when the Wi-Fi notice is shown instead. That matches the existing behaviour, where the current list is kept in that case.

processCameraSearchResult gains a boolean parameter, bShowTip. The handler passes true. The restore path passes false, so a saved reply with size 0 rebuilds an empty list without showing the empty tip toast again on every rotation. The null-or-empty branch still toasts and finishes. The restore path never reaches it, because restoreState returns false for a missing or empty saved string and falls back to a normal search.

The comment inside the function describes the size-0 toast, so I update it to say it only appears for a live search. Everything else in the parse stays as it is: the required keys, the partial list kept after a JSONException, and the adapter notification.

onCreate now calls restoreState(savedInstanceState) first and only searches when that returns false. The existing comment about initUI and initEventHandler running first still holds, and it matters more now: restoring needs the adapter, the list view and the list in place before it parses. The new onSaveInstanceState writes four things, and only when there is a result to restore:
- the result string,
- the list's first visible position,
- the UID of the camera in an open title dialog,
- the text currently in that dialog.

If the user rotates mid-search, nothing is saved. The new instance simply searches again, which is the only sensible outcome because the old reply will never reach it.

Keeping the title dialog needs references to it. I move the dialog construction out of onClick into showBindTitleDialog(camera, strInitTitle), which records mTitleDlg, mTitleEditor and mTitleCamera. onClick keeps its behaviour: it reads the row tag and hands it over, and a null tag still does nothing because the helper keeps the existing null check. When restoring, I look the camera up by mstrUID in the rebuilt list instead of trusting positions. If the camera is not found, for example because the reply contained a bad entry before it, the dialog is simply not reopened.

The saved text is used as-is, even when it is empty. A user who cleared the field sees it still cleared, and the positive button still falls back to camera.mstrTitle for empty input, as before. The cursor is put at the end of the restored text. The clone-then-bind logic inside the positive listener is untouched.

For the old instance, a new onDestroy does four things:
- It dismisses the title dialog and the waiting dialog if they are showing.
- It cancels a search task that has not finished.
- It removes pending handler messages.
- It sets a mDestroyed flag, which handleMessage checks before doing anything.

I deliberately do not cancel a running bind. The request may already have reached the device or server, and cancelling would only hide its outcome, not undo it. Its reply is dropped by the flag instead of crashing.

dismiss() does not fire the OnCancelListener, so tearing down the dialog will not run onCancel and call finish() on an activity that is already finishing. The tasks probably dismiss the ProgressDialog themselves when they end. Dismissing a dialog that is no longer showing is a no-op on the platform, but this still has to be checked against how SearchCameraAsyncTask and BindAsyncTask handle cancellation.

Both callers reach this screen with a plain explicit intent and no extras, and none of that changes: a first launch has no saved state and searches exactly as today. The refresh menu item, the Wi-Fi check, the bind result codes and the cancel behaviour during a live search stay the same.

Take a reply of {"size":1,"array":[{...,"uid":"A1","online":1,...}]} followed by a rotation. Today the list briefly shows A1, then empties, the progress dialog reappears and a second search runs. If Wi-Fi dropped, the screen shows the network-type alert over an empty list. With the change, the new instance parses the same saved string, shows A1 at once, restores the scroll position, and starts no search and no dialog.

With {"size":0} and a rotation, today the user sees the empty tip toast again after a second search. With the change, the empty list is rebuilt silently.

If the title dialog for A1 held "Garage" at rotation time, today it is gone. With the change, it reopens for A1 with "Garage" and the cursor after the last letter.

Edge cases worth a test:
- Rotation during a search, which must rescan.
- Rotation with a reply whose second entry lacks a key: the partial list of one camera must come back, and a dialog saved for the missing camera must not reopen.
- Rotation with the title dialog open and its text empty.
- A bind that completes after rotation: it must not crash, and it is silently dropped.
- The refresh button after a restore, which must clear the remembered reply before searching so an interrupted refresh does not resurrect stale results.

The saved reply sits in the instance-state bundle. For the handful of cameras on a LAN it is small, so transaction limits are not a concern here.

@@ -4,7 +4,9 @@
  * message 2 and a JSON "list" string, which is parsed into mlstCamera with online cameras placed
  * first. A row click opens a title dialog and then runs BindAsyncTask on a copy of that camera;
  * message 3 returns its result code in arg1. Both tasks share one ProgressDialog, and cancelling
- * it during a search also closes the screen.
+ * it during a search also closes the screen. The last search reply, the list position and an open
+ * title dialog are kept across recreation, so rotating the screen rebuilds the same list from the
+ * saved reply instead of starting a new search.
  */
 package com.selvenex.monitor.act;
 
@@ -57,6 +59,23 @@
 	private BindAsyncTask				mBindTask			= null;
 	private InputFilter					mInputFilter		= null;
 
+	private static final String			STATE_SEARCH_RESULT	= "state_search_result";
+	private static final String			STATE_LIST_POSITION	= "state_list_position";
+	private static final String			STATE_BIND_UID		= "state_bind_uid";
+	private static final String			STATE_BIND_TITLE	= "state_bind_title";
+
+	/**
+	 * The last non-empty search reply, kept so the list can be rebuilt after recreation. Cleared
+	 * when a new search starts.
+	 */
+	private String						mstrSearchResult	= null;
+	/** The title dialog that is (or was last) open, with its editor and camera. */
+	private AlertDialog					mTitleDlg			= null;
+	private EditText					mTitleEditor		= null;
+	private CameraInfo					mTitleCamera		= null;
+	/** Set in onDestroy so late task replies are ignored. */
+	private boolean						mDestroyed			= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Sherlock___Theme_DarkActionBar);
@@ -66,10 +85,102 @@
 		MonitorApp.app().addActivity(this);
 
 		// initUI and initEventHandler must run first, because the search task is built from the
-		// dialog and handler they create.
+		// dialog and handler they create, and restoring needs the list and adapter in place.
 		initUI();
 		initEventHandler();
-		searchCameraInLan();
+		// A recreated screen rebuilds its list from the saved reply; only a first start, or one
+		// that had no reply yet, searches.
+		if (!restoreState(savedInstanceState)) {
+			searchCameraInLan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while a search is still running, so the new screen searches again.
+		if (mstrSearchResult != null) {
+			outState.putString(STATE_SEARCH_RESULT, mstrSearchResult);
+			if (mCameraListView != null) {
+				outState.putInt(STATE_LIST_POSITION,
+						mCameraListView.getFirstVisiblePosition());
+			}
+			if (mTitleDlg != null && mTitleDlg.isShowing()
+					&& mTitleCamera != null && mTitleEditor != null) {
+				outState.putString(STATE_BIND_UID, mTitleCamera.mstrUID);
+				outState.putString(STATE_BIND_TITLE, mTitleEditor.getText()
+						.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+
+		// dismiss() does not call onCancel, so this does not finish the screen a second time.
+		if (mTitleDlg != null && mTitleDlg.isShowing()) {
+			mTitleDlg.dismiss();
+		}
+		if (mWaitingDlg != null && mWaitingDlg.isShowing()) {
+			mWaitingDlg.dismiss();
+		}
+
+		// An unfinished search can no longer reach this screen. A running bind is left alone,
+		// since the request may already have been made; its reply is ignored.
+		if (mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSearchTask.cancel(true);
+		}
+		if (mEventHandler != null) {
+			mEventHandler.removeCallbacksAndMessages(null);
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the list, its position and an open title dialog from saved state.
+	 * 
+	 * @return false when there is no saved reply, so a normal search should run
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String strResult = state.getString(STATE_SEARCH_RESULT);
+		if (strResult == null || strResult.length() == 0) {
+			return false;
+		}
+
+		// The parse is deterministic, so the same reply gives the same list in the same order.
+		processCameraSearchResult(strResult, false);
+
+		int iPosition = state.getInt(STATE_LIST_POSITION, 0);
+		if (iPosition > 0 && iPosition < mlstCamera.size()) {
+			mCameraListView.setSelection(iPosition);
+		}
+
+		// The camera is looked up by UID; if it is no longer in the list the dialog stays closed.
+		String strUID = state.getString(STATE_BIND_UID);
+		if (strUID != null) {
+			CameraInfo camera = findCameraByUID(strUID);
+			if (camera != null) {
+				showBindTitleDialog(camera, state.getString(STATE_BIND_TITLE));
+			}
+		}
+		return true;
+	}
+
+	private CameraInfo findCameraByUID(String strUID) {
+		for (CameraInfo camera : mlstCamera) {
+			if (strUID.equals(camera.mstrUID)) {
+				return camera;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,6 +241,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// Replies that arrive after the screen is destroyed must not show toasts or
+				// dialogs on it.
+				if (mDestroyed) {
+					return;
+				}
+
 				switch (msg.what) {
 				case EventCode.SEARCH_CAMERA_CODE: // LAN search result
 					// A message without a bundle leaves the result null, which
@@ -140,7 +257,7 @@
 					if (bundle != null) {
 						strSearchResult = bundle.getString("list");
 					}
-					processCameraSearchResult(strSearchResult);
+					processCameraSearchResult(strSearchResult, true);
 					break;
 
 				case EventCode.BIND_CAMERA_CODE: // bind response
@@ -167,6 +284,9 @@
 			// The list is cleared before each search, so a refresh replaces the results; the
 			// adapter is told of the emptied list at once and of the results when they arrive.
 			mlstCamera.clear();
+			// The previous reply is forgotten once a new search starts, so an interrupted refresh
+			// does not bring back old results after recreation.
+			mstrSearchResult = null;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -176,14 +296,17 @@
 		}
 	}
 
-	private void processCameraSearchResult(String result) {
+	private void processCameraSearchResult(String result, boolean bShowTip) {
 		// A null or empty result closes the screen after the toast, while a result with size 0
-		// keeps the screen open with an empty list.
+		// keeps the screen open with an empty list, showing the empty tip only when bShowTip is
+		// set (a live search rather than a restore).
 		if (result == null || result.length() == 0) {
 			Toast.makeText(this, getString(R.string.camera_search_empty_tip),
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// Kept so the same list can be rebuilt when the screen is recreated.
+			mstrSearchResult = result;
 			try {
 				JSONObject rootJson = new JSONObject(result);
 				if (rootJson != null) {
@@ -191,9 +314,11 @@
 					// array's actual length.
 					int iSize = rootJson.getInt("size");
 					if (iSize == 0) {
-						Toast.makeText(this,
-								getString(R.string.camera_search_empty_tip),
-								Toast.LENGTH_SHORT).show();
+						if (bShowTip) {
+							Toast.makeText(this,
+									getString(R.string.camera_search_empty_tip),
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						JSONArray array = rootJson.getJSONArray("array");
 						if (array != null) {
@@ -307,13 +432,31 @@
 
 	@Override
 	public void onClick(View v) {
-		final CameraInfo camera = (CameraInfo) v.getTag();
 		// A row whose tag is not set does nothing.
+		showBindTitleDialog((CameraInfo) v.getTag(), null);
+	}
+
+	/**
+	 * Opens the title dialog for a camera. strInitTitle is the text restored after recreation;
+	 * when it is null the editor starts with the camera's own title.
+	 */
+	private void showBindTitleDialog(final CameraInfo camera,
+			String strInitTitle) {
 		if (camera != null) {
 			final EditText editor = new EditText(this);
-			editor.setText(camera.mstrTitle);
-
-			new AlertDialog.Builder(this)
+			// A restored text is kept even when empty, so a cleared field stays cleared.
+			if (strInitTitle != null) {
+				editor.setText(strInitTitle);
+				editor.setSelection(editor.getText().length());
+			} else {
+				editor.setText(camera.mstrTitle);
+			}
+
+			// Remembered so an open dialog and its text can be saved on recreation.
+			mTitleCamera = camera;
+			mTitleEditor = editor;
+
+			mTitleDlg = new AlertDialog.Builder(this)
 					.setTitle(null)
 					.setMessage(
 							getString(R.string.camera_bind_title_edit_hint))
